When the floating ball is removed and created again with the same or a new activity, it always comes back a quarter of the screen height down and slides to the left edge, wherever the player had docked it. The side flag kept for rotation still says "right" in that case, so a later rotation can jump the ball across the screen. A recreated ball should return to the height and side the removed one had.

Today the opening slide ignores history. It sets wmParams.y to a quarter of DimensionUtil.getHeight and calls suspendedBallAnimation with a literal true, so the ball always ends on the left. removeFloat only removes the view, clears instance and resets isInitFloat. It keeps nothing about where the ball was. The static isLeft flag does survive removal, because it is static and only isLeft(float) writes it. If the player docked on the right and the SDK then removes and rebuilds the ball, the new ball sits on the left while isLeft is still false. The next call to checkHorizontalAndVertical sees !isLeft and moves it to the right edge. That is a visible jump the user never asked for.

I want a recreated ball to come back where the last one was. The side is already stored in isLeft. Only the height is missing, so I keep a static lastDockY that starts at -1. removeFloat fills it from wmParams.y just before it removes the view. I clamp that value at 0, because the drag formula rawY minus half the height minus the status bar can go negative near the top. The -1 sentinel stays reserved for "never removed". setFistAnimation then chooses. With no saved height it keeps today's quarter-height start. With a saved height it uses it, limited to the screen height minus the layout's height, in case the screen rotated between removal and recreation. It passes the static isLeft instead of true, so the slide target and the rotation flag agree. I considered saving the position on every slide end, but removal is the only moment a new ball needs it. Saving in removeFloat also covers a ball removed halfway through a drag.

Edge cases. On the very first creation lastDockY is -1 and isLeft still has its initial true, so the behaviour is unchanged. setFistAnimation runs from a post on mFloatView, so the layout has probably been measured by then. If getHeight is still 0, the clamp just allows the full screen height, which is harmless. The starting x of the opening slide stays at half the width, and so does the doubled duration. On the right, the animation's end handler already re-docks at the current width and sets the right picture. hidFloat and ShowFloat only touch visibility and are unaffected. The getInstance, removeFloat, checkHorizontalAndVertical, hidFloat and ShowFloat calls the test makes keep their signatures.

For example, take a 1080×1920 screen and a ball docked on the right at y 1500 with a layout height of 150. After removeFloat and getInstance, the present code places the new ball at y 480 and slides x from 540 to 0. isLeft is still false, so a rotation moves it to the right edge. With the change, y becomes min(1500, 1770) = 1500, and x slides from 540 to 1080 with the right picture at the end. If the ball had been dragged to y -40 before removal, the saved value is 0 and it returns flush at the top.

A test should remove a right-docked ball and call getInstance. It should then check that wmParams.y equals the saved height and that the slide ends at the screen width. It should also check that a fresh process, where nothing was removed, still starts at a quarter of the height on the left.

@@ -335,11 +335,19 @@
 	}
 
 	/**
+	 * Window y of the ball when it was last removed, never below 0, or -1 before any removal. The
+	 * next ball built by getInstance starts at this height on the side held in isLeft.
+	 */
+	private static int lastDockY = -1;
+
+	/**
 	 * Only removes when an instance exists; clearing it lets getInstance build a fresh view, but
-	 * the static layout reference stays. The removed layout no longer follows rotation.
+	 * the static layout reference stays. The removed layout no longer follows rotation. Its height
+	 * is kept, with the side in isLeft, for the next ball.
 	 */
 	public static void removeFloat() {
 		if (null != mFloatLayout && null != mWindowManager && null != instance) {
+			lastDockY = Math.max(0, wmParams.y);
 			mWindowManager.removeView(mFloatLayout);
 			instance = null;
 			isInitFloat = false;
@@ -631,12 +639,19 @@
 		if (null == mFloatLayout || null == mFloatView) {
 			return;
 		}
-		// The opening slide puts the ball a quarter of the screen height down and slides it from
-		// mid-screen to the left edge, over twice the usual 1000 ms.
+		// The opening slide starts at mid-screen and lasts twice the usual 1000 ms. The first ball
+		// goes a quarter of the screen height down and slides to the side in isLeft, the left
+		// edge at start; a ball built after removeFloat returns to the height the removed one
+		// had, kept inside the screen, and slides to the side it was docked on.
 		int height = DimensionUtil.getHeight(mContext);
-		wmParams.y = height / 4;
+		if (lastDockY < 0) {
+			wmParams.y = height / 4;
+		} else {
+			int maxY = Math.max(0, height - mFloatLayout.getHeight());
+			wmParams.y = Math.min(lastDockY, maxY);
+		}
 		suspendedBallAnimation(mFloatView, DimensionUtil.getWidth(mContext) / 2,
-				true, animatorTime * 2);
+				isLeft, animatorTime * 2);
 	}
 
 	/**
